To offer a report on a feed entry, screens must know that type 1 means a regular post, that only this type gets the full reason list, and that position 7 in that list is sent as reason 8. The header only holds the bare type number, so each screen repeats these rules. Let the header itself answer which list applies and which reason a chosen position means. Stored type values must stay the same.

The header classifies an entry by assigning bare numbers to `typeCustom`: 0 for a newsfeed item that is not a `VkPost`, 2 when `postType` is `VkPostType.VIDEO`, and 1 for every other post, including one whose `postType` is null. The menu kinds have names such as `TYPE_MENU_BTN_SELECT`, but the entry kinds have none. `NewsfeedListFragment` and `ProfileWallFragment` therefore both compare `getType()` with 1 to choose between the full and short report arrays, and both turn position 7 into 8 for that type. If one copy of this rule changes without the other, the two screens send different reasons for the same choice.

I want the rule to live next to the classification it depends on. Named entry kinds alone would make the comparison readable, but every screen would still have to remember the shift from 7 to 8. So I add the names and also two questions the header can answer: `hasFullReportList()` and `getReportReason(position)`. The array resources stay with the fragments, because the header is a model and has no reason to know about `R.array`. The numbering gap is probably in the reason codes the server accepts, so I record it as a named constant with a comment.

For a regular post, `typeCustom` is 1. Today a screen that gets position 7 has to inspect the type and substitute 8 itself; with the new method, `getReportReason(7)` returns 8 and `getReportReason(3)` returns 3. For a video post, `typeCustom` is 2, so `hasFullReportList()` is false and `getReportReason(7)` returns 7. That matches the fragments' present condition, which shifts only when the type equals 1. I keep the test as an equality with 7 and do not shift later positions, because the fragments pass those through as they are.

The assigned values must not move. The type is serialized by Gson and callers compare it with literals, so the constants are exactly 0, 1 and 2, and the branches in `initAsVkPost` keep their conditions and only swap literals for names. No field is added, so the parcel layout has no reason to change. Both methods compute from `typeCustom` on each call, so a header restored with a given type answers just like a freshly built one. The fragments keep compiling and behaving as they do now, and they can move to the new methods separately.

A test should build headers with each of the three types and check that only type 1 reports the full list. It should also check positions 6, 7 and 8 for type 1, expecting 6, 8 and 8, and position 7 for types 0 and 2, expecting 7. One more useful case is a `VkPost` with a null `postType`, which must still end up as type 1 and so use the full list.

@@ -46,6 +46,19 @@
         const val TYPE_MENU_NONE = 0
         const val TYPE_MENU_DOTS = 1
         const val TYPE_MENU_BTN_SELECT = 2
+
+        /**
+         * Entry kinds stored in typeCustom and returned by getType.
+         */
+        const val TYPE_ENTRY_OTHER = 0
+        const val TYPE_ENTRY_POST = 1
+        const val TYPE_ENTRY_VIDEO_POST = 2
+
+        /**
+         * The full report list has no entry for this reason code, so the same position in the list
+         * stands for the next code.
+         */
+        private const val REPORT_SKIPPED_REASON = 7
     }
 
     @SerializedName("id") var idCustom: Long
@@ -208,7 +221,7 @@
                     dateCustom = newsfeed.dateCustom
                     pinned = 0
                     canDelete = false
-                    typeCustom = 0
+                    typeCustom = TYPE_ENTRY_OTHER
                     viewsCustom = 0
                 }
             }
@@ -227,13 +240,29 @@
         // VkPostType.VIDEO gives 2.
         typeCustom = if (post.postType != null) {
             if (post.postType === VkPostType.VIDEO)
-                2
+                TYPE_ENTRY_VIDEO_POST
             else
-                1
-        } else 1
+                TYPE_ENTRY_POST
+        } else TYPE_ENTRY_POST
         // Views fall back to 0 when the post has no view data or a null count.
         viewsCustom = if (post.views != null && post.views != null) post.views?.count ?: 0 else 0
 
+    }
+
+    /**
+     * Only regular posts offer the full list of report reasons. Video posts and non-post items use
+     * the short one.
+     */
+    fun hasFullReportList(): Boolean {
+        return typeCustom == TYPE_ENTRY_POST
+    }
+
+    /**
+     * Turns a position picked in this entry's report list into the reason code to send. For
+     * example, position 7 gives 8 for a regular post and 7 for a video post.
+     */
+    fun getReportReason(position: Int): Int {
+        return if (hasFullReportList() && position == REPORT_SKIPPED_REASON) position + 1 else position
     }
 
     /**
